A font whose cmap holds both a Windows symbol and a Windows BMP subtable gets whichever comes first in hashtable order, and callers have no say. Let callers name the platform and encoding they want for glyph lookup, rebuilding and writing, keeping today's choice when none is named or it is absent.

getBestSubtable decides everything by walking the hashtable keys. A platform 3 subtable with encoding 0 or 1 is returned as soon as it is met, and other candidates are merely collected. With "3_0" and "3_1" both stored, the result depends on hashtable order, not on what the caller needs. A platform 1 subtable is not among the qualifying ones, so it cannot be chosen here at all.

I want a preference that lives on the table and is consulted at the top of getBestSubtable. Reordering the built-in rules would change the result for fonts that work today, and it would still suit only one kind of caller. Passing the platform and encoding to each operation would mean several new signatures and a risk that lookup and writing disagree. One remembered key, built with keyFor like the stored ones, keeps them on the same subtable.

Take a table with "3_0" and "3_1". Today the answer is whichever the walk meets first; with platform 3 and encoding 0 preferred, it is the first entry under "3_0". With "1_0" and "3_1", the present walk gives the "3_1" subtable, while a preference for 1 and 0 gives the one under "1_0". If the preference is 3 and 10 and that key is absent, the walk runs as before and still gives "3_1". With no preference set, the key is null and nothing changes.

buildUnicodeSubtable casts the best subtable to SegmentTable, so preferring another kind makes that cast fail; the setter's comment should say so. The comment promising that a newly added "3_1" subtable is what later calls return also needs a qualifier. hasUnicodeCmap keeps reporting whether "3_1" exists, which matters because SegmentTable and Trimmed32Table pass it to the CharacterMap they create. Tests should pin down both preferences on a table with "3_0" and "3_1", a preference for an absent key, and the first entry winning when several share a key.

@@ -192,7 +192,7 @@
 	/**
 	 * If a best subtable exists, the code points are written into it; it must be a SegmentTable,
 	 * since it is cast to one. Otherwise a new Windows BMP format 4 subtable is added under "3_1",
-	 * and later getBestSubtable calls return it.
+	 * and later getBestSubtable calls return it unless setPreferredSubtable selects another one.
 	 */
 	public final void buildUnicodeSubtable(CharIndexMap codePoints)
 	{
@@ -219,13 +219,19 @@
 	}
 
 	/**
-	 * Walks every entry in hashtable key order. A platform 3 subtable with encoding 0 or 1 is
+	 * Returns the first subtable under the preferred platform and encoding, if there is one.
+	 * Otherwise walks every entry in hashtable key order. A platform 3 subtable with encoding 0 or 1 is
 	 * returned at once. Subtables on platforms 0 and 2, and platform 3 subtables with encoding 10
 	 * or 4, are collected, and the first one collected is returned. With only "0_3" and "3_10"
 	 * present, whichever the hashtable visits first wins. Returns null when nothing qualifies.
 	 */
 	public final CmapSubtable getBestSubtable()
 	{
+		if (preferredKey != null && subtablesByKey.containsKey(preferredKey))
+		{
+			return ((ObjectList<CmapEntry>)subtablesByKey.get(preferredKey)).get_Item(0).subtable;
+		}
+
 		ObjectList<CmapSubtable> subtables = new ObjectList<CmapSubtable>();
 		Iterator keyIterator = subtablesByKey.getKeys().iterator();
 		try
@@ -460,6 +466,21 @@
 		return (getSubtables(windowsPlatformId, encodingUnicodeBmp)).length > 0;
 	}
 
+	/**
+	 * Key set by setPreferredSubtable, or null when no preference was given.
+	 */
+	private String preferredKey;
+
+	/**
+	 * Makes getBestSubtable, and so getGlyphs, write and buildUnicodeSubtable, use the subtable
+	 * for this platform and encoding. A pair the table does not hold leaves the usual choice in
+	 * place. buildUnicodeSubtable still needs the chosen subtable to be a SegmentTable.
+	 */
+	public final void setPreferredSubtable(int platformId, int encodingId)
+	{
+		preferredKey = keyFor(platformId, encodingId);
+	}
+
 	private String keyFor(int platformId, int encodingId)
 	{
 		return StringHelper.format(keyFormat, new Object[] { Integer.valueOf(platformId), Integer.valueOf(encodingId) });
